The sound mode, SPDIF output mode and sound scene are each translated in two different ways. The setters use an explicit table of native codes, but the getters look the code up by enum declaration order. A round trip is correct only while each enum happens to be declared in code order, and a code past the listed entries can come back as a constant such as EN_TCL_MAX that the setter never sends. Each of the three settings should have a single code mapping that both directions share. Reading back any code that is not in the mapping should give the default constant.

Today `setSoundMode` turns an `EnTCLSoundMode` into a native code through a switch with eleven explicit cases, from `EN_TCL_STANDARD` = 0 to `EN_TCL_LIVE` = 10. Any other constant keeps the initial 0. `getSoundMode` does not reverse that switch. It takes `EnTCLSoundMode.values()[mode]` whenever `mode` is between 0 and `values().length - 1`, and otherwise returns `EN_TCL_STANDARD`. The comment in the getter already states the consequence: the round trip holds only if the enum declares the eleven modes in code order. The SPDIF pair (`setSpdifOutMode` / `getSpdifOutMode`) and the scene pair (`setSoundScene` / `getSoundScene`) follow the same pattern with four and three codes.

The root cause is that each mapping exists twice, in two unrelated forms. One is a hand-written switch, and the other is an implicit assumption about ordinals. They can drift apart without any compile error. Reordering an enum, or inserting a constant before the end, silently changes what the getters return while the setters keep sending the same codes. The getters also admit codes the setters never produce. The enum holds more constants than the switch lists; the sound mode test uses `EN_TCL_MAX`, which is not a case. So the ordinal bound is looser than the real code range.

Two concrete readings show the problem. Suppose the native layer reports 10. Today the result is `values()[10]`, which is `EN_TCL_LIVE` only while LIVE is the eleventh declared constant. Suppose instead it reports 11, which `setAudioMode` is never given from this class. If `EN_TCL_MAX` sits at ordinal 11, as is probably the case, today's getter returns `EN_TCL_MAX`, a sentinel that has no meaning as a mode. With a shared table, 10 always reads as `EN_TCL_LIVE`, and 11 falls outside the table and reads as `EN_TCL_STANDARD`. That matches what the getter already does for negative codes.

I want one table per setting, held as a static array in which the index is the native code. For the sound mode that is `SOUND_MODE_CODES`, listing STANDARD through LIVE in code order, with the code written beside each entry. For SPDIF it is `SPDIF_TYPE_CODES` with OFF, PCM, AUTO and PASSTHROUGH. For the scene it is `SOUND_SCENE_CODES` with DESKTOP, HANGUP and USER. An array indexed by code is the most direct form: reading is a bounds check and an index, and the table itself documents the protocol. An `EnumMap` plus a reverse map would also work, but it needs two structures per setting and brings back the risk of them disagreeing, which is the very problem being fixed.

Two small generic helpers serve all three settings. `toNativeCode(table, value)` scans the table for the constant and returns its index. A constant that is not present returns 0, exactly as the old switches left `mode`/`scene` at 0 for unlisted constants. `fromNativeCode(table, code)` returns `table[code]` when `code > -1 && code < table.length`, and otherwise `table[0]`. The first entry of every table is the old default constant (`EN_TCL_STANDARD`, `EN_TCL_OFF`, `EN_TCL_DESKTOP`), so the fallback matches the current initial value of `out` in each getter.

I considered keeping the setter switches and writing each getter as a mirror switch over the integer. That fixes the ordinal dependence, but it leaves each mapping written twice per setting, six switches in all. Someone adding a mode would have to touch two places and keep them in step. Driving both directions from one table removes that duplication, and it also shrinks the three setters to a single call each.

One behaviour needs care. A switch over a null enum throws `NullPointerException`, and the comment on `setSoundMode` says so. A plain linear scan would quietly treat null as "not found" and send 0. To keep what callers get today, `toNativeCode` throws `NullPointerException` explicitly when the value is null. So a null argument to any of the three setters still fails before any native call, as it did before.

The native calls themselves do not change. `setAudioMode`, `setSpdifOutMode` and `setSoundScene` get the same integer for every constant as before. The `!= -1` success test on the SPDIF and scene setters is untouched, and each getter still calls the native getter exactly once. The event listener's use of `EnTCLCallBackTvStatusMsg...ordinal()` for `msg.what` is a separate protocol that receivers depend on, so I leave it as it is.

For callers, the visible difference is limited to the getters when the native layer reports a code outside the listed range, or when an enum's declaration order does not match the codes. In those cases the getter now returns the table's constant or the default, instead of whatever sits at that ordinal. The task has to mention this, because a caller that somehow relied on reading back `EN_TCL_MAX` from `getSoundMode` would now see `EN_TCL_STANDARD`.

The existing sound mode test still holds under this scheme. `setSoundMode(EN_TCL_LIVE)` sends 10, and `getSoundMode` maps 10 to `EN_TCL_LIVE`. `setSoundMode(EN_TCL_MAX)` finds no entry and sends 0, which reads back as `EN_TCL_STANDARD`, as the test expects. Nothing else in the program appears to touch these six methods in a way this could break. `TTvSoundManager` calls only the volume and audio format methods here.

The comments inside the six methods describe the old mechanism: "falls through to 0" and "mapped back by ordinal". Those have to be rewritten to say that the code comes from the shared table, that unlisted constants still send 0, that null still throws, and that out-of-range codes read as the first entry. The long caveat in `getSoundMode` about declaration order becomes false and should go.

The helpers are generic over `E extends Enum<E>` so that one pair serves three enum types. They compare with `==`, which is correct for enum constants. The tables are `private static final`, because the mapping is fixed protocol and not per-instance state. That also keeps it clear of the singleton's lazy construction path, which can fail and retry.

Tests should pin down several things. Every constant in each table should round-trip through set and get, using a fake audio API that stores the last code. A native code one past the table end should read back as the default for each of the three getters, and a negative code should do the same. An unlisted constant such as `EN_TCL_MAX` should be sent as 0. A null argument to each setter should raise `NullPointerException` without reaching the native layer. Finally, each setter should pass the exact expected integer for each constant to the native API, so that the table order itself is guarded against accidental reordering.

@@ -45,6 +45,47 @@
     private int mListenerId0 = 0;
 
     /**
+     * Native codes of the sound modes: the index of each entry is the code exchanged with
+     * TvAudioApi. setSoundMode and getSoundMode both read this table, so the two directions cannot
+     * drift apart and the declaration order of EnTCLSoundMode does not matter. The first entry is
+     * the default for unknown codes.
+     */
+    private static final EnTCLSoundMode[] SOUND_MODE_CODES = {
+            EnTCLSoundMode.EN_TCL_STANDARD, // 0
+            EnTCLSoundMode.EN_TCL_MUSIC, // 1
+            EnTCLSoundMode.EN_TCL_MOVIE, // 2
+            EnTCLSoundMode.EN_TCL_NEWS, // 3
+            EnTCLSoundMode.EN_TCL_USER, // 4
+            EnTCLSoundMode.EN_TCL_SUBWOOFER, // 5
+            EnTCLSoundMode.EN_TCL_STADIUM, // 6
+            EnTCLSoundMode.EN_TCL_GAME, // 7
+            EnTCLSoundMode.EN_TCL_SPORT, // 8
+            EnTCLSoundMode.EN_TCL_SMART, // 9
+            EnTCLSoundMode.EN_TCL_LIVE // 10
+    };
+
+    /**
+     * Native codes of the SPDIF output modes, indexed by code. The first entry is the default for
+     * unknown codes.
+     */
+    private static final EnTCLSpdifType[] SPDIF_TYPE_CODES = {
+            EnTCLSpdifType.EN_TCL_OFF, // 0
+            EnTCLSpdifType.EN_TCL_PCM, // 1
+            EnTCLSpdifType.EN_TCL_AUTO, // 2
+            EnTCLSpdifType.EN_TCL_PASSTHROUGH // 3
+    };
+
+    /**
+     * Native codes of the sound scenes, indexed by code. The first entry is the default for unknown
+     * codes.
+     */
+    private static final EnTCLSoundScene[] SOUND_SCENE_CODES = {
+            EnTCLSoundScene.EN_TCL_DESKTOP, // 0
+            EnTCLSoundScene.EN_TCL_HANGUP, // 1
+            EnTCLSoundScene.EN_TCL_USER // 2
+    };
+
+    /**
      * Returns null when construction throws, so callers must check the result; a later call tries
      * again because sInstance stays null. The context is kept only from the first successful call.
      */
@@ -142,49 +183,9 @@
      * @param value enum EnTCLSoundMode
      */
     public void setSoundMode(EnTCLSoundMode value) {
-        // Any constant not listed falls through to 0, the same code as EN_TCL_STANDARD. A null
-        // value throws NullPointerException at the switch.
-        int mode = 0;
-        switch (value) {
-            case EN_TCL_STANDARD:
-                mode = 0;
-                break;
-            case EN_TCL_MUSIC:
-                mode = 1;
-                break;
-            case EN_TCL_MOVIE:
-                mode = 2;
-                break;
-            case EN_TCL_NEWS:
-                mode = 3;
-                break;
-            case EN_TCL_USER:
-                mode = 4;
-                break;
-            case EN_TCL_SUBWOOFER:
-                mode = 5;
-                break;
-            case EN_TCL_STADIUM:
-                mode = 6;
-                break;
-            case EN_TCL_GAME:
-                mode = 7;
-                break;
-            case EN_TCL_SPORT:
-                mode = 8;
-                break;
-            case EN_TCL_SMART:
-                mode = 9;
-                break;
-            case EN_TCL_LIVE:
-                mode = 10;
-                break;
-
-            default:
-                break;
-        }
-        mTvAudioApi.setAudioMode(mode);
-
+        // The code comes from SOUND_MODE_CODES. Any constant not listed there is sent as 0, the
+        // same code as EN_TCL_STANDARD. A null value throws NullPointerException.
+        mTvAudioApi.setAudioMode(toNativeCode(SOUND_MODE_CODES, value));
     }
 
     /**
@@ -193,16 +194,9 @@
      * @return EnTCLSoundMode
      */
     public EnTCLSoundMode getSoundMode() {
-        EnTCLSoundMode out = EnTCLSoundMode.EN_TCL_STANDARD;
-
-        // The native code is mapped back by enum ordinal, while setSoundMode maps it explicitly. A
-        // round trip holds only if the enum declares these eleven modes in code order 0 to 10. A
-        // negative or out-of-range code reads as EN_TCL_STANDARD.
-        int mode = mTvAudioApi.getAudioMode();
-        if (mode > -1 && mode < EnTCLSoundMode.values().length)
-            out = EnTCLSoundMode.values()[mode];
-
-        return out;
+        // Mapped back through SOUND_MODE_CODES, the same table setSoundMode uses, so every listed
+        // mode round-trips. A negative or out-of-range code reads as EN_TCL_STANDARD.
+        return fromNativeCode(SOUND_MODE_CODES, mTvAudioApi.getAudioMode());
     }
 
     /**
@@ -325,26 +319,9 @@
      * @return true or false
      */
     public boolean setSpdifOutMode(EnTCLSpdifType value) {
-        // Unlisted constants are sent as 0, the same code as EN_TCL_OFF.
-        int mode = 0;
-        switch (value) {
-            case EN_TCL_OFF:
-                mode = 0;
-                break;
-            case EN_TCL_PCM:
-                mode = 1;
-                break;
-            case EN_TCL_AUTO:
-                mode = 2;
-                break;
-            case EN_TCL_PASSTHROUGH:
-                mode = 3;
-                break;
-
-            default:
-                break;
-        }
-        return mTvAudioApi.setSpdifOutMode(mode) != -1;
+        // The code comes from SPDIF_TYPE_CODES. Unlisted constants are sent as 0, the same code as
+        // EN_TCL_OFF. A null value throws NullPointerException.
+        return mTvAudioApi.setSpdifOutMode(toNativeCode(SPDIF_TYPE_CODES, value)) != -1;
     }
 
     /**
@@ -353,14 +330,9 @@
      * @return value
      */
     public EnTCLSpdifType getSpdifOutMode() {
-        EnTCLSpdifType out = EnTCLSpdifType.EN_TCL_OFF;
-
-        // Mapped back by ordinal, like getSoundMode. An unknown code reads as EN_TCL_OFF.
-        int mode = mTvAudioApi.getSpdifOutMode();
-        if (mode > -1 && mode < EnTCLSpdifType.values().length)
-            out = EnTCLSpdifType.values()[mode];
-
-        return out;
+        // Mapped back through SPDIF_TYPE_CODES, the same table setSpdifOutMode uses. An unknown
+        // code reads as EN_TCL_OFF.
+        return fromNativeCode(SPDIF_TYPE_CODES, mTvAudioApi.getSpdifOutMode());
     }
 
     /**
@@ -397,24 +369,9 @@
      * @param value enum EnTCLSoundScene (desktop, hang up, user)
      */
     public boolean setSoundScene(EnTCLSoundScene value) {
-        // Unlisted constants are sent as 0, the same code as EN_TCL_DESKTOP.
-        int scene = 0;
-        switch (value) {
-            case EN_TCL_DESKTOP:
-                scene = 0;
-                break;
-            case EN_TCL_HANGUP:
-                scene = 1;
-                break;
-            case EN_TCL_USER:
-                scene = 2;
-                break;
-
-            default:
-                break;
-        }
-
-        return mTvAudioApi.setSoundScene(scene) != -1;
+        // The code comes from SOUND_SCENE_CODES. Unlisted constants are sent as 0, the same code
+        // as EN_TCL_DESKTOP. A null value throws NullPointerException.
+        return mTvAudioApi.setSoundScene(toNativeCode(SOUND_SCENE_CODES, value)) != -1;
     }
 
     /**
@@ -423,14 +380,9 @@
      * @return enum EnTCLSoundScene
      */
     public EnTCLSoundScene getSoundScene() {
-        EnTCLSoundScene out = EnTCLSoundScene.EN_TCL_DESKTOP;
-
-        // Mapped back by ordinal. An out-of-range code reads as EN_TCL_DESKTOP.
-        int scene = mTvAudioApi.getSoundScene();
-        if (scene > -1 && scene < EnTCLSoundScene.values().length)
-            out = EnTCLSoundScene.values()[scene];
-
-        return out;
+        // Mapped back through SOUND_SCENE_CODES, the same table setSoundScene uses. An
+        // out-of-range code reads as EN_TCL_DESKTOP.
+        return fromNativeCode(SOUND_SCENE_CODES, mTvAudioApi.getSoundScene());
     }
 
     /**
@@ -793,4 +745,40 @@
         return mTvAudioApi.getExtSpeakerPluginFlag() > 0;
     }
 
+    /**
+     * Looks up the native code of an enum constant in a code table, where the index of each entry
+     * is its code. A constant that is not in the table yields 0, the code of the first entry.
+     * 
+     * @param table code table indexed by native code
+     * @param value constant to translate
+     * @return native code
+     * @throws NullPointerException if value is null, as a switch over it would
+     */
+    private static <E extends Enum<E>> int toNativeCode(E[] table, E value) {
+        if (value == null)
+            throw new NullPointerException();
+
+        for (int code = 0; code < table.length; code++) {
+            if (table[code] == value)
+                return code;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Maps a native code back to its enum constant through a code table. A negative or
+     * out-of-range code reads as the first entry of the table.
+     * 
+     * @param table code table indexed by native code
+     * @param code native code
+     * @return enum constant for the code
+     */
+    private static <E extends Enum<E>> E fromNativeCode(E[] table, int code) {
+        if (code > -1 && code < table.length)
+            return table[code];
+
+        return table[0];
+    }
+
 }
